Once a numeric field of an image record (id, creation time, file size, width or height) has been marked as present, nothing can make it absent again. Assigning the public field leaves the presence bit alone, and setting it to zero still counts as set. String fields can already be cleared by passing null. Callers need a way to make any single field absent again, and a way to return a whole record to its freshly constructed state. This matters when a record is reused, because equality, ordering and the text form all treat present and absent fields differently.

Presence for the five primitive fields lives in a single byte, presenceBits. The setters and the mark methods set bits in it: markIdSet ORs in 1, markCreateTimeSet 2, markFileSizeSet 4, markWidthSet 8 and markHeightSet 0x10. The isSet methods read the same positions, 0 to 4. Every operation on that byte only turns bits on, so once a primitive field counts as present it stays present for the life of the object. The three string fields behave differently. They count as present exactly when they are non-null, and setTitle, setFilePath and setFileType accept null, so a caller can already make a string field absent again.

This one-way behaviour matters because equality, ordering and toString all test presence before they look at values. Take a record built with setWidth(3).setHeight(4). Its toString gives ImageInfo(width:3, height:4). If the caller then wants the width to be absent, there is no way to do it. Writing width = 0 directly still leaves bit 8 set, so toString gives ImageInfo(width:0, height:4), and setWidth(0) gives the same result. Compared with a fresh record that only has setHeight(4), isSameAs returns false at the width step because width is set on one side only. compareTo returns a positive value there, because true compared with false is positive.

Reuse makes this worse. The read method documents that both schemes assign only the fields they find in the input and leave the others with their earlier values and presence. A caller who reads into the same object twice therefore carries the presence of old fields into the new record, and cannot undo it. The tuple scheme for the result list allocates a new ImageInfo for every element, so nothing inside the program relies on reuse today. Still, the public API gives no way to reset an instance that a caller wants to reuse.

I want two things. The first is a per-field way to make a field absent again, which completes the existing set and mark operations. The second is a whole-record reset that brings an instance back to the state the constructor leaves it in. For each primitive field I plan an unset method next to its mark method: unsetId, unsetCreateTime, unsetFileSize, unsetWidth and unsetHeight. Each one clears exactly the bit that its mark method sets, using the complement of the same constant. For example, unsetId does presenceBits &= ~1 and unsetHeight does presenceBits &= ~0x10. The compound assignment on a byte narrows implicitly, so this compiles in the same style as the existing |= lines.

Each unset method also puts the value back to zero (0L for the two long fields). Strictly, presence alone decides what equals, compareTo and toString see, so a stale value behind a cleared bit is invisible to them. The class is Serializable and Cloneable, though, so a stale number would survive a round trip through Java serialization or a clone. It would also show up to anyone reading the public field directly. With the value zeroed, an unset field matches what the constructor produces, down to the stored value. The unset methods return this, like the setters, so they chain in the same way.

Next I add a single entry point keyed by ImageInfoField, so a caller holding a field constant does not need its own switch. It dispatches ID, CREATE_TIME, FILE_SIZE, WIDTH and HEIGHT to the matching unset method. For TITLE, FILE_PATH and FILE_TYPE it calls the existing setter with null, which is already how those fields are made absent, so no new logic is needed for strings. The switch needs a default branch for the compiler, and it simply returns this. A null argument fails at the switch with a NullPointerException. I document that rather than silently ignoring it, because passing null here is a caller mistake.

The whole-record reset walks optionalFields, which the constructor fills with all eight constants in id order, and calls the per-field unset for each one. Using that array keeps a single code path: if a field is ever added to the array and to the switch, the reset picks it up without another edit. I place the reset and the per-field entry point right after the constructor, because that is the state the reset aims to restore and the reader can see the array it walks.

I considered a boolean-taking method per field that sets or clears the bit depending on its argument. Passing true would duplicate the mark methods, and it would let a caller declare a field present without giving it a value. Clearing is the only missing direction, so I add only that. I also considered asking callers to build a fresh instance instead of resetting. That does not help a caller who passes the same object to several places, and it does not cover clearing a single field.

None of this changes any existing method. The setters, the mark methods, the isSet methods, isSameAs, equals, compareTo, toString and both read and write paths behave exactly as before. The field descriptors, the scheme factories and the metadata map are untouched, so the wire formats do not move. Callers that assign struct.id or struct.height directly and then mark presence keep working unchanged. What is new is only that a bit can now be cleared, and only when a caller asks for it.

A few comments have to follow the new behaviour. The class header says primitive presence is set by the setters or through the mark methods. I extend it to say that the unset methods and the reset clear it again. The one-line comment on presenceBits currently says the bits record which primitive fields have been set. That becomes wrong once bits can be cleared, so it should say that they record which fields are currently set. The bit-layout comment above markIdSet stays accurate, since the unset methods use the same values.

Back to the example with the new methods. After setWidth(3).setHeight(4).unsetWidth(), presenceBits holds only 0x10, width is 0, and toString gives ImageInfo(height:4). isSameAs against a fresh record with setHeight(4) now returns true, and compareTo returns 0. For the reset, a record with setId(5) and setTitle("a") gives ImageInfo(id:5, title:a) before the reset and ImageInfo() after it, and it then equals a new ImageInfo().

Edge cases are few. Unsetting a field that is already absent leaves the bit clear and the value zero, so the operation is idempotent. Unsetting one primitive must not disturb the others: clearing width after setting width and height must leave isSetHeight true. That is why each method uses its own mask and not an assignment to the whole byte. Unsetting a string through the per-field entry point must behave exactly like calling its setter with null.

A test should pin down that each primitive unset flips only its own isSet result, and that the value reads as zero afterwards. It should check that the field-keyed entry point reaches the same result for all eight constants, and that a null field throws. It should also check that after the reset, toString gives ImageInfo() and the record equals and compares as zero against a new instance. A last check should read into a reset instance and confirm that only the fields present in the input come back as set.

@@ -1,8 +1,9 @@
 /*
  * Holds one image record of eight fields (id, creation time, title, file path, file type, size,
  * width and height) and moves it through two wire formats chosen at run time. Primitive fields
- * track presence in presenceBits, set by the setters or by the schemes through the mark methods,
- * while the three strings count as present when non-null. The read and write methods look up a
+ * track presence in presenceBits, set by the setters or by the schemes through the mark methods
+ * and cleared again by the unset methods or clear, while the three strings count as present when
+ * non-null. The read and write methods look up a
  * factory in SCHEME_FACTORIES by the key the protocol object gives and pass this object to the
  * scheme it builds, which does the field-by-field work. Equality, ordering and toString all check
  * presence first, so a set field and an unset one never match even when their stored values are
@@ -57,7 +58,7 @@
    public long fileSize;
    public int width;
    public int height;
-   // Bit flags recording which primitive fields have been set.
+   // Bit flags recording which primitive fields are currently set; the unset methods clear them.
    private byte presenceBits;
    /**
     * All eight field constants in id order, filled by the constructor.
@@ -86,6 +87,46 @@
    public ImageInfo() {
       this.presenceBits = 0;
       this.optionalFields = new ImageInfoField[]{ImageInfoField.ID, ImageInfoField.CREATE_TIME, ImageInfoField.TITLE, ImageInfoField.FILE_PATH, ImageInfoField.FILE_TYPE, ImageInfoField.FILE_SIZE, ImageInfoField.WIDTH, ImageInfoField.HEIGHT};
+   }
+
+   /**
+    * Returns every field to the state a new instance starts in: each field listed in
+    * optionalFields is unset in turn, so primitives go back to zero with their presence bits
+    * cleared and the strings go back to null.
+    */
+   public final void clear() {
+      for(int i = 0; i < this.optionalFields.length; ++i) {
+         this.unset(this.optionalFields[i]);
+      }
+
+   }
+
+   /**
+    * Makes one field unset again, whatever it held. Primitive fields drop their presence bit and
+    * go back to zero; string fields go back to null, the same as passing null to their setter.
+    * Returns this, like the setters. A null field fails at the switch.
+    */
+   public final ImageInfo unset(ImageInfoField field) {
+      switch(field) {
+      case ID:
+         return this.unsetId();
+      case CREATE_TIME:
+         return this.unsetCreateTime();
+      case TITLE:
+         return this.setTitle((String)null);
+      case FILE_PATH:
+         return this.setFilePath((String)null);
+      case FILE_TYPE:
+         return this.setFileType((String)null);
+      case FILE_SIZE:
+         return this.unsetFileSize();
+      case WIDTH:
+         return this.unsetWidth();
+      case HEIGHT:
+         return this.unsetHeight();
+      default:
+         return this;
+      }
    }
 
    /**
@@ -279,6 +320,15 @@
     */
    public final void markIdSet() {
       this.presenceBits |= 1;
+   }
+
+   /**
+    * Clears the bit that markIdSet ORs in and puts id back to zero, so isSetId gives false again.
+    */
+   public final ImageInfo unsetId() {
+      this.id = 0;
+      this.presenceBits &= ~1;
+      return this;
    }
 
    public final ImageInfo setHeight(int height) {
@@ -412,6 +462,12 @@
       this.presenceBits |= 2;
    }
 
+   public final ImageInfo unsetCreateTime() {
+      this.createTime = 0L;
+      this.presenceBits &= ~2;
+      return this;
+   }
+
    /**
     * Lists only set fields, in id order, and uses first to decide whether a ", " separator goes
     * before each one. Width 3 and height 4 alone give ImageInfo(width:3, height:4), and nothing
@@ -547,6 +603,12 @@
       this.presenceBits |= 4;
    }
 
+   public final ImageInfo unsetFileSize() {
+      this.fileSize = 0L;
+      this.presenceBits &= ~4;
+      return this;
+   }
+
    public final boolean isSetWidth() {
       return a.a.a.a_2.a(this.presenceBits, 3);
    }
@@ -555,12 +617,24 @@
       this.presenceBits |= 8;
    }
 
+   public final ImageInfo unsetWidth() {
+      this.width = 0;
+      this.presenceBits &= ~8;
+      return this;
+   }
+
    public final boolean isSetHeight() {
       return a.a.a.a_2.a(this.presenceBits, 4);
    }
 
    public final void markHeightSet() {
       this.presenceBits |= 0x10;
+   }
+
+   public final ImageInfo unsetHeight() {
+      this.height = 0;
+      this.presenceBits &= ~0x10;
+      return this;
    }
 
    static {
